In PrinterHealthMonitor, the rule for which Bluetooth permission applies on which Android version is written out twice, and the two copies differ: the check before the ESC/POS socket connection covers only API 31 and above. The code that closes a printer link and swallows close failures is also duplicated in the Zebra and ESC/POS probes. A later fix could easily reach only one copy. Each rule should be stated once and used everywhere it applies. Reported health values, message texts and log texts must stay the same, and callers should notice no difference.

Two small rules are repeated here. The first decides which Bluetooth permission matters: BLUETOOTH_CONNECT on Build.VERSION_CODES.S and above, and the legacy BLUETOOTH below that. The second says that a failure while closing a printer link is logged as a warning and swallowed. Each rule appears in two places, and neither pair of copies is written identically.

The main permission gate computes hasPermission through an if/else whose two branches hold the same ActivityCompat.checkSelfPermission call and the same comparison with PERMISSION_GRANTED. Only the permission constant differs. The gate in checkEscPosPrinter expresses the rule in another form: it joins the version test and a negated permission comparison in one condition, so below API 31 it checks nothing. A reader has to compare both forms to see whether that difference is intended.

I want one private function, hasBluetoothPermission, that selects the constant by API level and then makes a single checkSelfPermission call. Both gates then read as a plain negated call, and both keep returning PrinterHealth.Error("Bluetooth permission required"). With the version test used only to choose the permission, the one real difference between API levels becomes obvious.

Take API 33 with BLUETOOTH_CONNECT denied. Today the main gate takes the first branch, hasPermission is false, and the result is the "Bluetooth permission required" error. With the shared function, permission is BLUETOOTH_CONNECT, the comparison is false, and the same error is returned. If the permission disappears between the two gates, the ESC/POS gate gives that same error both before and after the change.

Now take API 30 with BLUETOOTH granted. Today the main gate passes and the ESC/POS condition is false at its version test, so the probe goes on. Afterwards the second gate asks about BLUETOOTH as well, finds it granted, and the probe also goes on. The only difference is one extra permission lookup. A missing BLUETOOTH permission would already have stopped the check at the main gate, and it is an install-time permission on those versions, so I do not expect the wider second gate to change any result.

I could delete the second gate, since the first has already run. I prefer to keep it, because a runtime permission can be revoked in between. The comment above the gate gives its reason, which is that the socket calls need BLUETOOTH_CONNECT, and that stays true. Without the gate, such a revocation would probably surface as a SecurityException and end up as Disconnected, which hides the actual cause from the user.

Moving the check into a function has a side effect on static analysis. Android lint looks for a permission check close to the calls that need it, and it probably does not follow hasBluetoothPermission. I therefore put @Suppress("MissingPermission") on checkEscPosPrinter. The annotation has no effect at run time, and the explicit gate still comes before the socket work. The alternative is to keep an inline checkSelfPermission there purely for lint, which would preserve the very duplication I want to remove.

For closing, the two finally blocks differ only in the object and in one word of the log text: "Error closing connection" and "Error closing socket". A helper that takes a Closeable looks natural and would suit BluetoothSocket, but BluetoothConnection from the Zebra SDK probably does not implement that interface. So closeQuietly takes the resource word and a small block that performs the close. I make it inline so that the block costs no extra object. The blocks only read the local connection and socket variables, so the earlier assignments and calls on those variables keep compiling as they do now.

The null case still works, because each block keeps its safe call. If the ESC/POS gate returns early, socket is null, the block does nothing, and no warning is logged. If socket.close() throws an IOException after a failed connection, today's code logs "Error closing socket" and the result stays Disconnected. With closeQuietly("socket") the message resolves to the same text, the exception is still passed to Log.w, and the result is still Disconnected. The explanation that a close failure must not replace the chosen result moves to the helper, where it now covers both probes and not only the Zebra one.

Tests should pin the outcomes and not the helpers. Useful cases are a denied BLUETOOTH_CONNECT on API 31 and a denied BLUETOOTH on API 30, both giving the "Bluetooth permission required" error, plus a granted permission on each side that lets the check continue. A socket whose close throws should leave the probe's result alone. Both new functions are private and the constructor still takes context and dataStoreManager, so the generated factory that calls it needs no change.

@@ -224,18 +224,7 @@
             ?: return PrinterHealth.Error("Bluetooth adapter not available")
         
         // Check permissions
-        val hasPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // On API 31 and above the runtime BLUETOOTH_CONNECT permission is checked; below that,
-            // the legacy BLUETOOTH permission is checked.
-            ActivityCompat.checkSelfPermission(
-                context, Manifest.permission.BLUETOOTH_CONNECT
-            ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            ActivityCompat.checkSelfPermission(
-                context, Manifest.permission.BLUETOOTH
-            ) == PackageManager.PERMISSION_GRANTED
-        }
-        if (!hasPermission) {
+        if (!hasBluetoothPermission()) {
             return PrinterHealth.Error("Bluetooth permission required")
         }
         
@@ -314,24 +303,17 @@
             Log.e(TAG, "Error checking Zebra printer status", e)
             PrinterHealth.Error("Cannot check printer: ${e.message}")
         } finally {
-            // A failure while closing is logged and swallowed, so it cannot replace the result
-            // already chosen.
-            try {
-                connection?.close()
-            } catch (e: Exception) {
-                Log.w(TAG, "Error closing connection", e)
-            }
-        }
-    }
-    
+            closeQuietly("connection") { connection?.close() }
+        }
+    }
+    
+    @Suppress("MissingPermission")
     private fun checkEscPosPrinter(adapter: BluetoothAdapter, macAddress: String): PrinterHealth {
         var socket: BluetoothSocket? = null
         return try {
             // Repeats the permission gate because the socket calls below need BLUETOOTH_CONNECT on
             // API 31 and above. This return inside try still runs finally, with a null socket.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
-                != PackageManager.PERMISSION_GRANTED) {
+            if (!hasBluetoothPermission()) {
                 return PrinterHealth.Error("Bluetooth permission required")
             }
             
@@ -351,11 +333,33 @@
             Log.w(TAG, "Failed to connect to ESC/POS printer: ${e.message}")
             PrinterHealth.Disconnected
         } finally {
-            try {
-                socket?.close()
-            } catch (e: Exception) {
-                Log.w(TAG, "Error closing socket", e)
-            }
+            closeQuietly("socket") { socket?.close() }
+        }
+    }
+    
+    /**
+     * Checks the permission that Bluetooth calls need on this API level: the runtime
+     * BLUETOOTH_CONNECT on API 31 and above, the legacy BLUETOOTH below that.
+     */
+    private fun hasBluetoothPermission(): Boolean {
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Manifest.permission.BLUETOOTH_CONNECT
+        } else {
+            Manifest.permission.BLUETOOTH
+        }
+        return ActivityCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+    
+    /**
+     * Runs [close] for a probe's finally block. A failure while closing is logged with the
+     * [resource] name and swallowed, so it cannot replace the result already chosen.
+     */
+    private inline fun closeQuietly(resource: String, close: () -> Unit) {
+        try {
+            close()
+        } catch (e: Exception) {
+            Log.w(TAG, "Error closing $resource", e)
         }
     }
 
